The results screen for a chapter loads its data only once, when the screen opens. If a quiz is finished while the screen is already open, or the first load fails, the user has to leave and come back to see results. Add a refresh action to the toolbar menu that reloads the list in place.

Right now `onCreate` builds the adapter around the shared `resultList` and fires `getResultList` with the endpoint literal, and nothing else ever calls it. The menu offers only the search box that `Utility.addSearch` installs, and `onOptionsItemSelected` handles only the home button. If the request fails, the error listener just dismisses the progress dialog and the list keeps whatever it had, which is empty on a first failure. So the only way to retry, or to pick up a result saved later, is to go back and open the screen again.

The response handler already clears `resultList` before refilling it and then calls `notifyDataSetChanged`. Running the same request a second time therefore replaces the rows cleanly, so a refresh only needs to repeat the load. I don't want the endpoint string copied into the menu handler. I'll move the call into a small `loadResults` method that both `onCreate` and the menu use, and leave `getResultList` and its parameters, headers and retry policy as they are. I'm choosing a menu item over pull-to-refresh because a swipe gesture would need a layout change. The toolbar menu is already built in code, so a `menu.add` entry fits with no new resources. Its id is a constant based on `Menu.FIRST`, which should not clash with the search item's resource id, though that is probably worth a quick check.

Some edge cases. Tapping refresh twice quickly posts two requests, and each reply clears and refills the list, so the rows don't double. The progress dialog is cancelable, so a second dialog is not a trap. While a search filter is active, the adapter's filtered view after `notifyDataSetChanged` probably depends on how `ResultListAdapter` keeps its filtered copy, and that still needs checking. The activity is still opened from the chapter screen with the same extras, so callers see no difference.

Here is an example. Suppose the first load returns two results, and a third quiz is then completed. Today the list keeps showing two rows until the screen is reopened. With the change, choosing Refresh posts the request again, `resultList` is cleared, and three rows appear. A test should open the screen, change the server reply, trigger the refresh item, and assert that the row count follows the new reply and does not accumulate.

@@ -68,6 +68,15 @@
         recyclerView.setAdapter(mAdapter);
 
         // Loading begins right away in onCreate; until the reply arrives the list is empty.
+        loadResults();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Fetches this chapter's results, both on first display and when the user asks for a refresh.
+     */
+    private void loadResults() {
         getResultList("https://quizapp.example/student_app/webservice/api/getResultList");
     }
 
@@ -148,11 +157,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each change of the search text filters the adapter's rows.
         Utility.addSearch(this, menu, mAdapter);
+        // Refresh re-posts the request so newly saved results show up without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadResults();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
